The milestone tile marks a vehicle as due for service only while its odometer is less than 1000 away from a recommended mileage, with the same distance applied on both sides. The vehicle stops being marked as due once it has gone 1000 past the recommendation, and the reminder cannot start earlier without also lingering longer. Let whoever creates the tile manager choose how far before and how far after a recommended mileage a service counts as due, independently. Negative distances should be rejected immediately. Existing code that creates the manager must keep working, with the same results as today.

The due decision is made in isMileageWithinServiceDueMargin. It subtracts each recommendation's converted mileage from odometerReading, takes abs of the result, and reports due when any of those values is strictly below SERVICE_DUE_MARGIN_IN_MILES, which is 1000. Because abs discards the sign, a vehicle approaching a service and a vehicle that has driven past it are treated identically. The limit is a private constant, so the code that creates the manager has no influence over it.

These two situations deserve separate settings. Before the recommended mileage, the limit decides how early the driver is told. After it, the limit decides how long a missed service keeps showing. Suppose the converted mileage is 30000. A reading of 30999 is due, but a reading of 31000 is not, since the difference of 1000 is not below 1000. The flag therefore disappears just as the service becomes more overdue. Raising the single constant would fix that, but it would also start the reminder earlier by the same amount.

I want to replace the single margin with a small type, ServiceDueWindow, that holds distanceBefore and distanceAfter. Two bare Long parameters on the manager would also work, but they are easy to swap by accident, and the compiler would not notice. A named type also gives me one place to document what each side means and to validate the values. It can be a plain class, because nothing here needs to compare or copy windows.

The window belongs on the constructor rather than on each tile request. It expresses a policy about when to remind, not a property of one VIN, and the decision sits in a private method that can read a constructor property directly. Passing the window per call would mean threading it through the intermediate steps and changing the signature of isDueForService, which takes only a vin and an odometerReading. With a constructor property, that signature stays as it is.

Existing construction has to remain valid, so the new parameter comes last and defaults to ServiceDueWindow(), whose two distances both default to 1000. Kotlin callers that pass the present four arguments compile unchanged. A default value alone does not give Java callers a four-argument constructor, so I also put @JvmOverloads on the constructor. I do not know that any Java code creates this manager, but the annotation is a cheap way to preserve that signature.

In the comparison I keep the sign of the difference. A negative difference means the reading is still short of the recommendation, so its magnitude is checked against distanceBefore. Otherwise the difference is checked against distanceAfter. Both checks remain strict. With the default window this gives exactly the present answer: at 30500 against 30000 the difference is 500 and the result is due, while at 29000 the magnitude is 1000 and the result is not due, just as abs gives today. The abs import is then unnecessary and goes away.

With a distanceAfter of 5000 and the default distanceBefore, a reading of 31000 against 30000 becomes due, because 1000 is below 5000. A reading of 29000 is still not due, so the longer overdue period does not start the reminder any earlier. In the other direction, a distanceBefore of 500 turns a reading of 29400 from due into not due, because its magnitude is 600, whereas the present margin accepts it.

An exact match needs a defined side. I count it with distanceAfter, since the recommended mileage has been reached at that point. A window with distanceBefore 0 and a positive distanceAfter therefore starts at the exact mileage, which is the natural meaning of no advance notice. A distanceAfter of 0 excludes the exact match, and two zeros mean nothing is ever due. A single range expression with strict bounds at both ends would have lost the exact match whenever distanceBefore is 0, so I prefer the explicit branch.

Negative distances have no sensible meaning, so the window rejects them with require when it is created. Failing there matters because the KDoc of isDueForService says that errors from the schedule lookup become false, and a bad setting should not be mistaken for a vehicle that needs no service. The distances are compared directly with the odometer difference, without any conversion. The constant's name says miles, but the comparison itself uses whatever unit the reading has, so the new documentation speaks of the reading's unit. I leave both the name and the value of 1000 alone.

Tests should first pin the default window at 29000, 29001, 30000, 30999 and 31000 against a converted mileage of 30000, expecting only the first and last to be not due. They should then vary each distance alone and check that the opposite side does not move. The exact match with distanceBefore 0, an empty schedule and the rejection of a negative value on either side complete the set.

@@ -4,7 +4,8 @@
  * odometer reading, and isDueForService checks that reading against the maintenance schedule
  * before buildMilestoneTile assembles the tile. Each step is a Maybe, so a missing vehicle or
  * reading ends the chain empty rather than failing. Only tiles whose milestone distance is
- * positive are emitted.
+ * positive are emitted. How far a reading may lie before or after a recommended mileage and still
+ * count as due is set by the ServiceDueWindow given to the manager.
  */
 package com.brilenor.feature.smartcards.digitalcopilot
 
@@ -16,12 +17,13 @@
 import com.melbevan.maintenancecommon.model.MaintenanceRecommendation
 import com.brilenor.feature.smartcards.helpers.SmartCardHelper
 import io.reactivex.Maybe
-import kotlin.math.abs
 
-internal class MilestoneSmartTileManager(private val rawDataDatabaseManager: RawDataDatabaseManager,
+internal class MilestoneSmartTileManager @JvmOverloads constructor(
+                                private val rawDataDatabaseManager: RawDataDatabaseManager,
                                 private val vehicleEfficiencyDatabaseManager: VehicleEfficiencyDatabaseManager,
                                 private val maintenanceDataSource: IMaintenanceDataSource,
-                                private val smartCardHelper: SmartCardHelper) {
+                                private val smartCardHelper: SmartCardHelper,
+                                private val serviceDueWindow: ServiceDueWindow = ServiceDueWindow()) {
 
     /**
      * Service status is looked up only after a raw reading exists, because it needs that reading's
@@ -49,7 +51,8 @@
 
     /**
      * Any error from the schedule lookup becomes false, so a maintenance failure still yields a
-     * tile, marked not due.
+     * tile, marked not due. Otherwise the reading is due when it falls within serviceDueWindow of
+     * any scheduled mileage.
      */
     internal fun isDueForService(vin: String, odometerReading: Long): Maybe<Boolean> {
         return maintenanceDataSource.getMaintenanceSchedule(vin).toMaybe()
@@ -60,12 +63,19 @@
     }
 
     private fun isMileageWithinServiceDueMargin(odometerReading: Long, maintenanceRecommendations: List<MaintenanceRecommendation>): Boolean {
-        // Due when any recommendation's converted mileage lies strictly within the margin of the
-        // reading: a 30500 reading against 30000 differs by 500 and is due, while an empty
-        // schedule is never due.
+        // The difference is negative while the reading is still short of the recommended mileage,
+        // and zero or positive once it has been reached. Each side has its own strict limit: with
+        // the default window a 30500 reading against 30000 differs by 500 and is due, while an
+        // empty schedule is never due.
         return maintenanceRecommendations.map { maintenanceRecommendation ->
-            abs(odometerReading - smartCardHelper.convertDistanceBasedOnDistanceUnit(maintenanceRecommendation.mileage, maintenanceRecommendation.distanceUnit))
-        }.any { difference -> difference < SERVICE_DUE_MARGIN_IN_MILES }
+            odometerReading - smartCardHelper.convertDistanceBasedOnDistanceUnit(maintenanceRecommendation.mileage, maintenanceRecommendation.distanceUnit)
+        }.any { difference ->
+            if (difference < 0) {
+                -difference < serviceDueWindow.distanceBefore
+            } else {
+                difference < serviceDueWindow.distanceAfter
+            }
+        }
     }
 
     private fun isNewVehicle(odometerReading: Long): Boolean {
@@ -86,6 +96,24 @@
 
     companion object {
         private const val NEW_CAR_ODOMETER_THRESHOLD = 1609L
-        private const val SERVICE_DUE_MARGIN_IN_MILES = 1000
     }
 }
+
+/**
+ * How far an odometer reading may lie from a recommended mileage and still count as due, in the
+ * unit of the reading. Both limits are exclusive. A reading equal to the recommended mileage is
+ * judged by distanceAfter, so a distanceBefore of 0 starts the window at that mileage.
+ */
+internal class ServiceDueWindow(val distanceBefore: Long = SERVICE_DUE_MARGIN_IN_MILES,
+                                val distanceAfter: Long = SERVICE_DUE_MARGIN_IN_MILES) {
+
+    init {
+        require(distanceBefore >= 0 && distanceAfter >= 0) {
+            "Service due distances must not be negative: before=$distanceBefore, after=$distanceAfter"
+        }
+    }
+
+    companion object {
+        private const val SERVICE_DUE_MARGIN_IN_MILES = 1000L
+    }
+}
